The mastery tests never show that a technique refuses a press made during its cooldown. Parry's rearm after the cooldown is checked only by its charge count, and the Flight press made right away is checked only for staying grounded. A refused press that still charged overuse, armed charges or used up a Geppo step would pass unnoticed. The tests should confirm three things for Parry, Geppo and Flight. An early press is refused without any cost. A refused Geppo press leaves the step count whole. The first press after a cooldown charges its full cost again.

The header comment says these tests cover how Parry spends and recovers its charges, how Geppo charges overuse per air step, and how Flight drains, caps and ends. Every check reads overuse through the overuse helper, which returns HakiCapability's getHakiOveruse. The player helper sets the overuse ceiling to 100000 so that these sums stay exact. That ceiling is what lets me assert sums as plain equalities.

At the end of the Parry test, the defender has used up its three charges. The fourth strike gets through and drops health below 16. The test then ticks PARRY_COOLDOWN and presses once more, checking only that the charge count is back to 3. Nothing presses before that tick. So if a press during the cooldown rearmed the charges, the test would not notice. It also would not notice if that press quietly added PARRY_COST or wiped the count. The rearming press is also never checked for its cost. A rearm that charged nothing, or charged twice, would pass.

Flight has the same gap on a smaller scale. After the second press ends flight and the client loses it, a third press is made right away. The test asserts only that m_20068_ stays false. A refused press that added FLIGHT_COST to overuse would still satisfy that check. Like the Parry rearm, the press after FLIGHT_COOLDOWN is checked only for flying again, not for charging FLIGHT_COST.

Geppo has a subtler version of this. When Geppo refuses a press, two things could go wrong: it could charge overuse, or it could consume one of the GEPPO_STEPS air steps. The second is a real risk. An implementation might decrement the step counter before it checks the cooldown. The player would then lose steps simply by pressing too early, and nothing in the overuse total would show it.

My first idea was to tighten the existing checks by counting ticks around each cooldown. For example, I could tick one less than GEPPO_COOLDOWN and expect a refusal. I am dropping that. Whether the cooldown compares with greater-than or greater-or-equal is an implementation choice. A cooldown of 1 would also turn that into a zero-tick call. Pressing on the very same tick as the previous use is refused under any reasonable reading of a cooldown, so that is the case I pin down.

For the new overuse assertions I measure overuse just before the press, instead of writing out a closed-form total. After PARRY_COOLDOWN ticks, I cannot be sure from these lines that overuse has not drifted. The closed form would then depend on behaviour this file does not pin down. Reading the value into a local just before the press, with no tick in between, makes each assertion exact however the total got there. For Parry, the early refused press should leave overuse at PARRY_COST plus three PARRY_HIT_COST, since the fourth strike was not parried. After the cooldown, the press should leave it at whatever was read plus one more PARRY_COST.

Concretely, under the present lines, a Parry that rearmed on an early press would have 3 charges before the cooldown tick. The test would still pass, because nobody looks at that moment. Under the new lines, the early press must leave the client state at 0 charges and overuse unchanged. After PARRY_COOLDOWN ticks the count must be 3, and overuse must be the value read just before that press plus PARRY_COST.

For Flight, I keep the existing assertion that m_20068_ stays false after the early press. I also read overuse before that press and require it to be unchanged afterwards. After FLIGHT_COOLDOWN, I read overuse again just before the press. With no tick between, the press must add exactly cost, the FLIGHT_COST local the test already holds. This matches how the test's first activation is already checked: no tick between press and assertion, so no FLIGHT_DRAIN can creep in. The local name spent is reused for both reads so that it stays a single variable in the method.

Geppo gets its own test, because the step count is what needs checking and that takes a full run of steps. I build a non-master with 20 EXP, the profile the grant test gives Geppo to, at x 700 so that it stays clear of the other tests' players. I set the block two above the player to f_50016_ with the same m_7731_ call the Lucci test uses. That way the headroom rule cannot refuse a step for reasons other than the cooldown. The first press must charge one GEPPO_COST. An immediate second press must leave overuse at one cost.

The step-count part follows from that. After ticking GEPPO_COOLDOWN, I make the remaining steps minus one steps, with a cooldown tick after each. Overuse must then read steps times cost, and one more press must be refused with "Land to recover your Haki Geppo steps." Suppose the refused press had used up a step. With GEPPO_STEPS at some value n, the loop's last press would then hit the limit. Overuse would stop at (n - 1) times cost, and the final assertion on n times cost would fail. If the refused press had charged overuse, the assertion right after it would already fail at twice the cost.

The final refusal reads the newest message with the last helper. That helper throws on an empty list, but here a message is expected anyway. If the early refused press also sends a message, it does not matter, because the final press's message is the newest one. I do not assert anything about the text of a cooldown refusal, since nothing in this file fixes it.

Finally, I mend the comments the new checks would otherwise leave incomplete. The header now says that early presses are refused without cost and that the first press after a cooldown charges in full. The Parry and Flight comments now describe the refusal and the re-charge they assert.

@@ -1,10 +1,12 @@
 /*
  * Exercises the three mastery techniques against Game.HOST. It covers which technique a player is
  * granted on the tick, how Parry spends and recovers its charges, how Geppo charges overuse for
- * each air step, and how Flight drains, caps and ends. Every test builds its players with the
- * player helper and then checks each charge by reading the overuse helper before and after uses
- * and ticks. Client-side results are read afterwards from MasteryClientState and from the client
- * player's abilities.
+ * each air step, and how Flight drains, caps and ends. It also checks that a press made before a
+ * technique's cooldown has passed is refused without charging overuse or using up a charge or a
+ * step, and that the first press after the cooldown charges the full cost again. Every test
+ * builds its players with the player helper and then checks each charge by reading the overuse
+ * helper before and after uses and ticks. Client-side results are read afterwards from
+ * MasteryClientState and from the client player's abilities.
  */
 package com.telsadex;
 
@@ -126,10 +128,20 @@
         attacker.m_5706_(defender);
         assertTrue(defender.m_21223_() < 16);
 
-        // Once PARRY_COOLDOWN ticks have passed, a fresh use rearms all three charges.
+        // A press made while the cooldown is still running is refused. No charge is armed and no
+        // PARRY_COST is added, so overuse keeps the value read just before the press.
+        int spent = overuse(defender);
+        parry.use(defender);
+        assertEquals(0, MasteryClientState.get(defender.m_20148_()).charges());
+        assertEquals(spent, overuse(defender));
+
+        // Once PARRY_COOLDOWN ticks have passed, a fresh use rearms all three charges and adds
+        // PARRY_COST once more on top of the overuse read just before the press.
         Game.HOST.tick(MasteryConfig.PARRY_COOLDOWN.get());
+        spent = overuse(defender);
         parry.use(defender);
         assertEquals(3, MasteryClientState.get(defender.m_20148_()).charges());
+        assertEquals(spent + MasteryConfig.PARRY_COST.get(), overuse(defender));
     }
 
     @Test
@@ -174,6 +186,36 @@
     }
 
     @Test
+    void geppoRefusesAStepBeforeItsCooldownWithoutUsingOneUp() {
+        // The same non-master profile with 20 EXP that is granted Geppo, placed at x = 700 away
+        // from the other players, with f_50016_ set two blocks above so headroom never refuses.
+        ServerPlayer player = player("Kaku", 700, 10, 0, 20, false);
+        TechniqueAbility geppo = WifiHakiTest.equip(player, MasteryMoves.GEPPO.get());
+        int steps = MasteryConfig.GEPPO_STEPS.get(), cost = MasteryConfig.GEPPO_COST.get();
+        player.m_9236_().m_7731_(new BlockPos(700, 12, 0), Blocks.f_50016_.m_49966_(), 3);
+
+        // The first step charges one cost. A second press on the same tick, before GEPPO_COOLDOWN
+        // has passed, is refused and leaves overuse at one cost.
+        geppo.use(player);
+        assertEquals(cost, overuse(player));
+        geppo.use(player);
+        assertEquals(cost, overuse(player));
+
+        // The refused press did not use up a step. After the cooldown the remaining steps - 1
+        // steps all succeed, so overuse reaches steps times cost, and only the press after them
+        // is refused with the landing message.
+        Game.HOST.tick(MasteryConfig.GEPPO_COOLDOWN.get());
+        for (int i = 1; i < steps; i++) {
+            geppo.use(player);
+            Game.HOST.tick(MasteryConfig.GEPPO_COOLDOWN.get());
+        }
+        assertEquals(steps * cost, overuse(player));
+        geppo.use(player);
+        assertEquals(steps * cost, overuse(player));
+        assertEquals("Land to recover your Haki Geppo steps.", last(player));
+    }
+
+    @Test
     void flightDrainsOveruseStopsAtItsCeilingLandsOnASecondPressAndEndsWithItsDuration() {
         ServerPlayer player = player("Shiki", 600, 0, 0, 70, true);
         HakiFlight flight = WifiHakiTest.equip(player, MasteryMoves.FLIGHT.get());
@@ -195,21 +237,25 @@
         assertEquals(0.1, player.m_20184_().f_82480_, 1e-6);
 
         // A second press while flying ends flight and applies f_19591_, and the client loses
-        // flight one tick later. A press made right away leaves flight off until FLIGHT_COOLDOWN
-        // ticks have passed.
+        // flight one tick later. A press made right away is refused: it leaves flight off and
+        // adds no FLIGHT_COST until FLIGHT_COOLDOWN ticks have passed.
         flight.use(player);
         assertFalse(player.m_20068_());
         assertTrue(player.m_21023_(MobEffects.f_19591_));
         Game.HOST.tick(1);
         assertFalse(clientFlight());
+        int spent = overuse(player);
         flight.use(player);
         assertFalse(player.m_20068_());
-
-        // After the cooldown a press flies again, and FLIGHT_DURATION ticks later the flight ends
-        // on its own.
+        assertEquals(spent, overuse(player));
+
+        // After the cooldown a press flies again and adds FLIGHT_COST on top of the overuse read
+        // just before it, and FLIGHT_DURATION ticks later the flight ends on its own.
         Game.HOST.tick(MasteryConfig.FLIGHT_COOLDOWN.get());
+        spent = overuse(player);
         flight.use(player);
         assertTrue(player.m_20068_());
+        assertEquals(spent + cost, overuse(player));
         Game.HOST.tick(MasteryConfig.FLIGHT_DURATION.get());
         assertFalse(player.m_20068_());
     }
